The Tomcat protocol can describe only a plain HTTP manager. It holds ip, port, user, password and timeout, but it cannot say that the manager is served over HTTPS. A Tomcat that accepts manager requests only over TLS cannot be described, and every consumer has to assemble the scheme and address itself.

The protocol should carry an optional HTTPS setting that appears in its metadata. It should be settable when a protocol is built from ip, port and credentials. It should also give the base address of the manager in the correct scheme. Protocols saved without the setting must keep working as plain HTTP. Moving the session over to the new base address is separate work.

Today the protocol metadata lists five fields: FIELD_IP, FIELD_PORT, FIELD_USER, FIELD_PASSWORD and FIELD_TIMEOUT. The typed getters read them back with checkFieldString or getFieldInteger. Nothing describes the transport. The session reads ip and port from this object and probably prefixes them with a fixed "http://", so a manager reachable only through a TLS connector cannot be discovered at all. The gap belongs to the protocol: the scheme is a connection parameter just like the port, so it should live with the other fields and be editable wherever the metadata is rendered.

The metadata classes the file already uses are ProtocolFieldMetadataNumber and ProtocolFieldMetadataText. I keep to those rather than introduce a boolean metadata type that I have no evidence for. A number field bounded from 0 to 1 with default 0, in the same constructor shape as FIELD_PORT ("port", "端口", false, 8080, 0, 65000), expresses a switch. It also reads back through getFieldInteger with a default, exactly as getPort and getTimeout already do. That default is what keeps old data safe. A protocol stored before this field existed has no "https" entry, so getFieldInteger falls back to the metadata default of 0 and the protocol stays plain HTTP. A text field holding "http" or "https" would need a string read with a default. The only string accessor in this class is checkFieldString, which by its name probably insists that the field is present. That would break old protocols, so I choose the numeric switch.

The new field is added to the list in the static block after FIELD_TIMEOUT. Appending keeps the existing order of the five fields, so anything that renders or indexes them in order sees the same first five entries. The metadata code stays "tomcat", and no existing field code or default changes. The factory will return the extended PROTOCOL as its metadata, and that is the one difference a caller of the metadata will notice: a sixth field.

For the direct constructor, I keep the four-argument form byte for byte. It stores no "https" entry and still reads back as HTTP, so any existing callers of it produce exactly the same field set as before. I add a five-argument form that delegates to it with this(...) and then stores 1 or 0 for the flag. Delegating avoids duplicating the setCode and setField calls, and it keeps both constructors from drifting apart. I also extend the javadoc of the four-argument constructor to say that it leaves HTTPS off, because a reader would otherwise wonder where the new field gets set. The header comment lists the held parameters, so it has to mention the new one too.

On the reading side, isHttps compares the stored integer with 0. A value of 1 means HTTPS, and anything else that somehow got stored outside the bounds is still treated as non-zero rather than silently ignored. getScheme turns that into "https" or "http". getBaseUrl joins scheme, ip and port into the manager's root address. Offering the base address here means the session, and any future consumer, builds URLs from one place instead of each one repeating the scheme decision.

One edge case in getBaseUrl is an IPv6 address. "fe80::1" placed directly before ":8080" yields an unparsable authority. So when the ip contains a colon and is not already bracketed, I wrap it in square brackets. An address already given as "[fe80::1]" is left alone. IPv4 addresses and host names contain no colon and pass through untouched. getIp still goes through checkFieldString, so a protocol without an ip probably fails in getBaseUrl the same way it fails in getIp today. I do not add a separate guard.

Here are some examples. Take a protocol built with ("10.0.0.5", 8443, "admin", "pw", true). Today there is no way to express the flag. With the new lines, isHttps is true, getScheme gives "https" and getBaseUrl gives "https://10.0.0.5:8443". Take a protocol copied from saved data that holds only ip "10.0.0.5" and no port or https entries. getPort falls back to 8080 as before, isHttps falls back to false, and getBaseUrl gives "http://10.0.0.5:8080". An ip of "fe80::1" with port 8080 and HTTPS off gives "http://[fe80::1]:8080".

Switching TomcatSession to getBaseUrl is outside this class and is left as follow-up work. Until then the session keeps behaving exactly as it does now, because none of the existing getters change their results.

A test should pin down several cases. The four-argument constructor yields isHttps false and an http base URL. The five-argument constructor with true yields https and keeps the given port. A protocol copied from one lacking the field reads as HTTP. The metadata now has six fields, with "https" last and the first five unchanged. Bare IPv6 addresses get brackets and already-bracketed ones do not get doubled.

@@ -1,8 +1,9 @@
 /*
- * Holds the Tomcat manager connection parameters (ip, port, user, password and timeout) as fields
- * on the Protocol base and exposes them through typed getters. TomcatSession reads these getters
- * to build manager URLs and basic-auth credentials. TomcatSessionFactory exposes PROTOCOL as its
- * metadata.
+ * Holds the Tomcat manager connection parameters (ip, port, user, password, timeout and whether
+ * the manager is served over HTTPS) as fields on the Protocol base and exposes them through typed
+ * getters, including the manager's base URL in the matching scheme. TomcatSession reads these
+ * getters to build manager URLs and basic-auth credentials. TomcatSessionFactory exposes PROTOCOL
+ * as its metadata.
  */
 package uyun.hawk.discovery.action.protocol.impl.tomcat;
 
@@ -41,6 +42,13 @@
 
     public static final ProtocolFieldMetadata FIELD_TIMEOUT = Const.FIELD_TIMEOUT;
 
+    /**
+     * Whether the manager is reached over HTTPS: 1 for HTTPS, 0 for plain HTTP. Stored as a number
+     * so that protocols saved without it fall back to the default 0 and stay plain HTTP.
+     */
+    public static final ProtocolFieldMetadata FIELD_HTTPS = new ProtocolFieldMetadataNumber("https", "HTTPS", false, 0, 0,
+            1);
+
     static {
         List<ProtocolFieldMetadata> fields = new ArrayList<>();
         fields.add(FIELD_IP);
@@ -48,6 +56,7 @@
         fields.add(FIELD_USER);
         fields.add(FIELD_PASSWORD);
         fields.add(FIELD_TIMEOUT);
+        fields.add(FIELD_HTTPS);
         PROTOCOL = new ProtocolMetadata("tomcat", "TOMCAT", fields);
     }
 
@@ -58,7 +67,7 @@
     /**
      * Does not go through the copy constructor. It starts from the base's no-argument constructor
      * and stores every parameter, including the port, as fields, so the getters read these values
-     * back.
+     * back. HTTPS is not set, so the protocol reads back as plain HTTP.
      */
     public TomcatProtocol(String ip, int port, String username, String password) {
         setCode(PROTOCOL.getCode());
@@ -66,6 +75,15 @@
         setField(FIELD_PORT.getCode(), port);
         setField(FIELD_USER.getCode(), username);
         setField(FIELD_PASSWORD.getCode(), password);
+    }
+
+    /**
+     * Same as the four-argument constructor, additionally storing whether the manager is served
+     * over HTTPS.
+     */
+    public TomcatProtocol(String ip, int port, String username, String password, boolean https) {
+        this(ip, port, username, password);
+        setField(FIELD_HTTPS.getCode(), https ? 1 : 0);
     }
 
     public String getIp() {
@@ -87,4 +105,24 @@
     public int getTimeout() {
         return getFieldInteger(FIELD_TIMEOUT.getCode(), ((Number) FIELD_TIMEOUT.getDefaultValue()).intValue());
     }
+
+    public boolean isHttps() {
+        return getFieldInteger(FIELD_HTTPS.getCode(), ((Number) FIELD_HTTPS.getDefaultValue()).intValue()) != 0;
+    }
+
+    public String getScheme() {
+        return isHttps() ? "https" : "http";
+    }
+
+    /**
+     * The manager's root address, such as http://10.0.0.5:8080. IPv6 addresses are wrapped in
+     * brackets unless they already are.
+     */
+    public String getBaseUrl() {
+        String ip = getIp();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return getScheme() + "://" + ip + ":" + getPort();
+    }
 }
